TabView's look depends on the order of calls rather than on its current settings. A tab declared selected in XML reports itself as selected but starts with the default label and a hidden indicator. A tab with no default colour keeps the selected colour after it is unselected. Switching the badge between dot and number leaves stale digits or an unfilled box until the next count arrives. The label, indicator and badge text should always match the tab's state and latest settings. A selected tab without its own colour should follow the default colour straight away. Existing calls must keep working.

The root of this is that the view has no single place that says what a tab looks like. Initialisation paints the label one way, select() and unselected() each repeat that painting for their own state, and every style setter carries a small copy of it behind a check on isSelected. Each copy is reasonable alone, but together they only give the right picture when things happen in the expected order.

The clearest symptom is at construction. The header says the constructor reads styleable attributes into fields, and the selection flag is presumably one of them. Yet the set-up of the label's style uses only contentSizeDefault and contentColorIdDefault, and the indicator is set to INVISIBLE whatever isSelected holds. The view then disagrees with itself: its flag says selected while everything on screen says otherwise.

Take a tab declared selected, with a default size of 15 sp, a selected size of 18 sp and bold left on. At present its label is drawn at 15 sp in the layout's typeface and the indicator is invisible. I want that same tab to start at 18 sp, bold, with the indicator showing, exactly as if select() had been called on a tab that began unselected.

The simplest way to get that is to have initialisation call select() when the flag is already true. That also runs the clearing step, so a tab that clears its count on selection starts with a count of zero. Its badge is already hidden in that situation, since setCount treats a selected, clearing tab as hidden, so nothing flashes up. The call has to come after the indicator is looked up, because select() ends by making it visible.

For the ordinary unselected start I don't want to call unselected(), tempting as the symmetry is. That method sets Typeface.DEFAULT, whereas initialisation today leaves the label's typeface as the layout gives it. If the layout asks for something else, a call there would quietly change every fresh tab. So that branch only applies size and colour and hides the indicator, which is what happens now.

The second symptom is colour. Both state changes skip the colour when the matching resource id is 0. That is harmless when going to selected, because the label simply keeps the default colour. Going back is different: with contentColorIdSelected set to black and contentColorIdDefault left at 0, select() paints black and unselected() paints nothing, so the label stays black among its unselected neighbours.

To repair that I need to know what the label looked like before anything was painted. TextView exposes this through getTextColors(), so I read it once during initialisation, ahead of any colour call, and keep it. Keeping the whole ColorStateList rather than one integer preserves any pressed or disabled colours the layout may define. The rule then becomes simple: the selected colour if the tab is selected and has one, otherwise the default colour, otherwise the layout's own.

That rule has a visible consequence for setContentColorIdDefault. Today the new value is painted only while the tab is unselected. A selected tab with no selected colour borrows the default, so it should follow a change to it immediately; otherwise the result would again depend on whether the setter ran before or after select(). For a selected tab that does have its own colour, the repaint chooses that same colour again and nothing changes on screen. Likewise, passing 0 to a colour setter now drops back along the same chain instead of leaving the old paint.

Size needs less thought. At present a zero is replaced by TEXT_SIZE_DEFAULT in several spots, some of which write it back to the field. If the fallback happens when the size is applied, the setters can store what they are given, and a 0 still produces 16 sp. Callers who pass 15 for both sizes, as the portrait pendant screen does, still get 15 sp in either state.

Typeface stays slightly apart. The value for the current state is bold only when the tab is selected and isContentSelectBold is true, and plain otherwise. The bold setter should keep its check on isSelected, though, because changing that flag on an unselected tab would otherwise overwrite the layout's typeface as a side effect, which today it does not.

The last symptom concerns the badge. setCount writes text only when isOnlyShowRedPoint is false, while the mode setter finishes by applying layout params and writes no text at all. With a count of 5 stored in dot mode, switching to number mode gives the larger badge without the 5 until somebody calls setCount again. Switching the other way leaves the 5 inside the dot. If both methods use the same text rule, the first switch shows "5" at once and the second empties the dot. A stored 1000 gives the count_more_than_999 string after a switch, and 999 still shows its digits.

I deliberately keep badge visibility out of the mode setter. A count that arrives while a clearing tab is selected is stored but hidden, and the badge stays hidden after unselecting until the next setCount. Whether that is ideal is a separate question; if a change of mode recalculated visibility, such a count could suddenly appear, which nobody asked for. So the mode governs shape and text, and the count governs whether the badge appears.

An alternative would be to patch each symptom where it shows: a branch in initialisation, an extra else in unselected(), a setCount call in the mode setter. That is shorter, but it adds more copies of the same decisions, and the next setting would drift just as these have. A single refresh of everything would be the opposite extreme, and it would touch the typeface and badge at moments when they must be left alone. One small private method per aspect sits between the two. The public methods keep their signatures and still return this, so chained and Kotlin callers compile as before.

Tests should pin down an XML-selected tab's size, bold typeface and indicator, plus a fresh unselected tab keeping the layout's typeface. They should also cover the label's return to the layout colour when only a selected colour is set, and a default colour set on a selected tab both with and without a selected colour. For the badge, switching modes in each direction with counts of 5, 999 and 1000 covers the text, and a count of 0 should stay hidden through a switch. These probably need an instrumented or simulated Android environment, since the view inflates a real layout.

@@ -2,14 +2,15 @@
  * Implements a single tab: the constructor reads styleable attributes into fields, then inflates
  * layout_tab_view into this view and pushes those fields onto its label, red badge and indicator
  * image. select() and unselected() switch the label between two sets of size, colour and typeface
- * and show or hide the indicator. The isSelected flag records which set is current, so each style
- * setter repaints the label only when the changed value belongs to the current state. The badge is
- * either a small fixed dot or a rounded rectangle holding the count. Every setter returns this so
- * calls can be chained.
+ * and show or hide the indicator. The isSelected flag records which set is current. The refresh
+ * methods work out size, colour, typeface and badge text from the fields alone, so the label ends
+ * up the same in whatever order its setters are called. The badge is either a small fixed dot or a
+ * rounded rectangle holding the count. Every setter returns this so calls can be chained.
  */
 package com.obbezo.sqwy.ui.base.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -66,6 +67,10 @@
     //内部控件及属性
     private boolean isSelected = false;//是否为选中状态
     private TextView tvText;//内容text
+    /**
+     * The label's colours as the layout gives them; used when no colour is set for a state.
+     */
+    private ColorStateList contentColorsLayout;//布局自带的文字颜色
     private ImageView ivIndicator;//指示圆点
     private TextView tvRedPint;//小红点控件
 
@@ -181,15 +186,8 @@
         tvText = findViewById(R.id.tv_tab_view_text);
         if (tvText != null) {
             tvText.setText(contentText);
-            if (contentColorIdDefault != 0) {
-                tvText.setTextColor(context.getResources().getColor(contentColorIdDefault));
-            }
-            // A zero size means no attribute was given, so the 16 sp default is stored and used
-            // from then on.
-            if (contentSizeDefault == 0) {
-                contentSizeDefault = TEXT_SIZE_DEFAULT;
-            }
-            tvText.setTextSize(contentSizeDefault);
+            // Read before any colour is painted, so that the label can return to it later.
+            contentColorsLayout = tvText.getTextColors();
         }
 
         tvRedPint = findViewById(R.id.tv_tab_view_red_point);
@@ -199,8 +197,16 @@
         setCount(count);
 
         ivIndicator = findViewById(R.id.tv_tab_view_indicator);
-        // The indicator starts hidden; only select() makes it visible.
-        ivIndicator.setVisibility(INVISIBLE);
+
+        // A tab declared selected in XML starts exactly as select() leaves it. Any other tab starts
+        // with a hidden indicator and keeps the layout's typeface until its state changes.
+        if (isSelected) {
+            select();
+        }else {
+            refreshContentSize();
+            refreshContentColor();
+            ivIndicator.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -211,20 +217,9 @@
         // badge hidden.
         isSelected = true;
 
-        if (contentSizeSelected == 0) {
-            contentSizeSelected = TEXT_SIZE_DEFAULT;
-        }
-        tvText.setTextSize(contentSizeSelected);
-
-        if (contentColorIdSelected != 0) {
-            tvText.setTextColor(context.getResources().getColor(contentColorIdSelected));
-        }
-
-        if (isContentSelectBold) {
-            tvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            tvText.setTypeface(Typeface.DEFAULT);
-        }
+        refreshContentSize();
+        refreshContentColor();
+        refreshContentTypeface();
 
         // With clearing enabled, selecting resets the count to 0, which hides the badge.
         if (isCountSelectClean) {
@@ -242,17 +237,9 @@
     public TabView unselected() {
         isSelected = false;
 
-        if (contentSizeDefault == 0) {
-            contentSizeDefault = TEXT_SIZE_DEFAULT;
-        }
-        tvText.setTextSize(contentSizeDefault);
-
-        if (contentColorIdDefault != 0) {
-            tvText.setTextColor(context.getResources().getColor(contentColorIdDefault));
-        }
-
-        // The unselected state always uses the plain typeface, whatever isContentSelectBold holds.
-        tvText.setTypeface(Typeface.DEFAULT);
+        refreshContentSize();
+        refreshContentColor();
+        refreshContentTypeface();
 
         ivIndicator.setVisibility(INVISIBLE);
 
@@ -281,13 +268,8 @@
     public TabView setContentColorIdDefault(int contentColorIdDefault) {
         this.contentColorIdDefault = contentColorIdDefault;
 
-        // The new colour is painted at once only while unselected; otherwise it is stored and
-        // applied by the next unselected().
-        if (tvText != null && !isSelected) {
-            if (contentColorIdDefault != 0) {
-                tvText.setTextColor(context.getResources().getColor(this.contentColorIdDefault));
-            }
-        }
+        // Refreshed in either state, since a selected tab without a colour of its own uses this one.
+        refreshContentColor();
 
         return this;
     }
@@ -295,40 +277,24 @@
     public TabView setContentColorIdSelected(int contentColorIdSelected) {
         this.contentColorIdSelected = contentColorIdSelected;
 
-        if (tvText != null && isSelected) {
-            if (contentColorIdSelected != 0) {
-                tvText.setTextColor(context.getResources().getColor(this.contentColorIdSelected));
-            }
-        }
+        refreshContentColor();
 
         return this;
     }
 
     public TabView setContentSizeDefault(float contentSizeDefault) {
-        // Values are in sp; passing 0 stores the 16 sp default instead.
-        if (contentSizeDefault == 0) {
-            contentSizeDefault = TEXT_SIZE_DEFAULT;
-        }
-
+        // Values are in sp; passing 0 gives the 16 sp default.
         this.contentSizeDefault = contentSizeDefault;
 
-        if (tvText != null && !isSelected) {
-            tvText.setTextSize(contentSizeDefault);
-        }
+        refreshContentSize();
 
         return this;
     }
 
     public TabView setContentSizeSelected(float contentSizeSelected) {
-        if (contentSizeSelected == 0) {
-            contentSizeSelected = TEXT_SIZE_DEFAULT;
-        }
-
         this.contentSizeSelected = contentSizeSelected;
 
-        if (tvText != null && isSelected) {
-            tvText.setTextSize(contentSizeSelected);
-        }
+        refreshContentSize();
 
         return this;
     }
@@ -336,8 +302,9 @@
     public TabView setIsContentSelectBold(boolean isContentSelectBold) {
         this.isContentSelectBold = isContentSelectBold;
 
-        if (tvText != null && isSelected) {
-            tvText.setTypeface(isContentSelectBold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+        // An unselected tab is left alone, so it keeps whatever typeface it has.
+        if (isSelected) {
+            refreshContentTypeface();
         }
 
         return this;
@@ -365,15 +332,7 @@
             tvRedPint.setVisibility((count <=0) ? INVISIBLE: VISIBLE);
         }
 
-        // In dot mode the text is left as it is; only number mode writes the count or the over-999
-        // string.
-        if (isOnlyShowRedPoint == false) {
-            if (count <= COUNT_MAX) {
-                tvRedPint.setText("" + this.count);
-            }else {
-                tvRedPint.setText(context.getResources().getText(R.string.count_more_than_999));
-            }
-        }
+        refreshBadgeText();
 
         return this;
     }
@@ -433,6 +392,69 @@
         // layout.
         tvRedPint.setLayoutParams(layoutParams);
 
-        return this;
+        // The stored count is written again for the new mode; visibility stays as setCount left it.
+        refreshBadgeText();
+
+        return this;
+    }
+
+    //*****************refresh******************
+    /**
+     * Applies the label size of the current state in sp; 0 means unset and gives TEXT_SIZE_DEFAULT.
+     */
+    private void refreshContentSize() {
+        if (tvText == null) {
+            return;
+        }
+
+        float size = isSelected ? contentSizeSelected : contentSizeDefault;
+        tvText.setTextSize(size == 0 ? TEXT_SIZE_DEFAULT : size);
+    }
+
+    /**
+     * A selected tab without a colour of its own uses the default one; if that is unset too, the
+     * label goes back to the colours of the layout.
+     */
+    private void refreshContentColor() {
+        if (tvText == null) {
+            return;
+        }
+
+        int colorId = contentColorIdDefault;
+        if (isSelected && contentColorIdSelected != 0) {
+            colorId = contentColorIdSelected;
+        }
+
+        if (colorId != 0) {
+            tvText.setTextColor(context.getResources().getColor(colorId));
+        }else {
+            tvText.setTextColor(contentColorsLayout);
+        }
+    }
+
+    /**
+     * The unselected state always uses the plain typeface, whatever isContentSelectBold holds.
+     */
+    private void refreshContentTypeface() {
+        if (tvText == null) {
+            return;
+        }
+
+        boolean isBold = isSelected && isContentSelectBold;
+        tvText.setTypeface(isBold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+    }
+
+    /**
+     * A dot carries no text; number mode shows the count or the over-999 string. Callers check
+     * tvRedPint for null first.
+     */
+    private void refreshBadgeText() {
+        if (isOnlyShowRedPoint) {
+            tvRedPint.setText("");
+        }else if (count <= COUNT_MAX) {
+            tvRedPint.setText("" + count);
+        }else {
+            tvRedPint.setText(context.getResources().getText(R.string.count_more_than_999));
+        }
     }
 }
